The expedient register query in JCRegistroExpedientes builds its WHERE clause with a lot of near-identical code. The three date columns each get their own filter object, and each repeats the same start and end conditions and the same initialisation. The turno, expedient-code and relation filters each repeat the same four-step construction of a single-column equality block. This makes the filter logic hard to read and easy to get out of step when a column or code changes. The repetition should go, and the generated query must stay exactly as it is today.

Today moSelect builds the date part of the WHERE clause in a scattered way. First it declares three empty filters, loFiltroFInsp, loFiltroFRecha and loFiltroFResul. If fechaDesde is set, it adds a code 2 condition with that date to each of the three, each on its own column. If fechaHasta is set, it builds a JDateEdu, moves it one day forward and adds a code -1 condition with loDate2.toString() to each of the three, again one by one. Further down it calls inicializar on each of the three with its table's tipos and nombres, and only after that ORs them into loFiltroFechas. So the logic for one date column is spread over three separate spots, and the three columns are copies of each other that differ only in table, position and metadata.

The fechaHasta block also ends with loDate2.add(Calendar.DATE,-1). That line has no effect. loDate2 is local to the if block and is never read again, so turning it back a day does nothing. It looks like the leftover of an older shape of the code, and it suggests something depends on it when nothing does.

The equality filters have the same problem on a smaller scale. The turno block creates a filter, adds a code 0 condition on INSPECCIONES.lPosiTURNO and initialises it for INSPECCIONES. It then does the same four steps into loFiltro2 for EXPEDIENTES.lPosiTURNOSOLU and joins the two with addCondicion(1, ...). The codigoExpediente and relacion blocks are the same four steps again, on EXPEDIENTES, differing only in the column position and the value.

The fix I want is two small private helpers that each build one finished filter. The first takes a table name, its malTipos and masNombres, a column position and a value. It returns a filter with one code 0 condition, already initialised. The second takes the same table metadata and a column position plus the already-shifted end date string. It adds the code 2 condition on fechaDesde when that field is not empty, and the code -1 condition when the end string is not null, then initialises the filter. The shifted end date is computed once, before the ORs, into a local string that stays null when fechaHasta is empty. That also removes the three repeated loDate2.toString() calls and the pointless step back.

I considered a different approach: keep the three date filters as fields or locals and loop over an array of table and position pairs. But the metadata differs per table, and INSPECCIONES uses JTEEINSPECCIONES while the other two use JTEEEXPEDIENTES. A loop would need parallel arrays of tables, tipos, nombres and positions. That is harder to read than three explicit one-line calls. I also considered folding anoExp, matricula and codigoEstacion into the equality helper. I leave them alone because they add conditions to the shared main loFiltro rather than building a separate block. codigoEstacion even goes through addCondicionAND with a different signature. Forcing those into the helper would change the shape of the main filter, and I want the query untouched.

Ordering matters, because the goal is an identical query. Within each date filter the old code adds the start condition before the end condition, and the helper does the same. The OR order of inspection, rejection, resolved is kept in the three addCondicionOR calls. In the turno block the INSPECCIONES filter is initialised before the EXPEDIENTES one is built, and the second is initialised before addCondicion(1, ...). The helper initialises inside itself, so both orders still hold. The main loFiltro.inicializar call stays where it is, before addCondicionAND(loFiltroFechas).

Exception order needs care too. The JDateEdu constructor may throw on a bad date string, and msCodMatricula throws for an unknown plate. Today the matricula lookup runs before the end-date parsing. I compute the shifted end date after the matricula block, at the place where the old fechaHasta block was, so a request with both problems still fails on the plate first. Either way the failure happens inside moSelect, before refrescar clears the list, as the comment in refrescar already describes.

When no dates are given, the old code still creates three empty filters, initialises them and ORs them into loFiltroFechas. The new code does the same: each helper call returns an empty, initialised filter because fechaDesde is empty and the end string is null. The emptiness test for the end date changes from JCadenas.isVacio(fechaHasta) to a null check on the derived string. That is equivalent, because the string is only assigned inside the isVacio guard, and a JDateEdu toString is not expected to return null.

For example, take the register report's usual call: fecha1 "01/03/2024", fecha2 "31/03/2024", turno "M", a station code, and nulls elsewhere. Today loFiltroFInsp gets FINSP code 2 "01/03/2024" and FINSP code -1 with the string for the day after 31/03/2024. The rejection and resolved filters get the same pair on their own columns, and the turno block adds TURNO = "M" combined by code 1 with TURNOSOLU = "M". With the new lines, each getFiltroFechas call produces the same two conditions in the same order on the same column, from the same one-day-forward string. The turno block builds the same two initialised filters and joins them the same way. The printed select string should be byte for byte the same.

As a second case, take only codigoExpediente "15" and relacion "R1", with no dates. Today each gets its own EXPEDIENTES block with a code 0 condition, added to the WHERE with code 0. Afterwards the equality helper returns the same initialised block and it is added with code 0 directly, still in the order expedient code, then relation. The date OR block is three empty filters in both versions.

Nothing callers see changes. crearSelect keeps its signature and behaviour, and the report still passes both dates, turno and station to it. The column layout, masNombres, malTipos, refrescar and getSituacion are untouched. The comments around the date code are updated so they describe the helper-based form while keeping the statements about codes 2 and -1 and the OR semantics. The comment about gathering the three date filters through loFiltroFechas stays true.

A test should pin the query text. Build the select for several filter combinations with the old code and with the new code, and compare loSelect.toString(). The combinations are: no filters, only fechaDesde, only fechaHasta, both dates, turno alone, and codigoExpediente with relacion. A test should also check that an unknown matricula combined with an unparsable fechaHasta still reports the missing plate.

@@ -192,6 +192,32 @@
 
 	}
 	/**
+	 * Single-column equality block (code 0) on psTabla, already initialised with that table's
+	 * types and names, ready to be added to a WHERE or joined to another block.
+	 */
+	private JListDatosFiltroConj getFiltroIgual(String psTabla,int[] palTipos,String[] pasNombres,int plPosi,String psValor){
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		loFiltro.addCondicion(0,0,new int[]{plPosi},new String[]{psValor});
+		loFiltro.inicializar(psTabla, palTipos, pasNombres);
+		return loFiltro;
+	}
+	/**
+	 * Date block on one column of psTabla, already initialised: fechaDesde with code 2 when it is
+	 * set, then psHastaSiguiente (the end date moved one day forward) with code -1 when it is not
+	 * null. With neither date the block is empty.
+	 */
+	private JListDatosFiltroConj getFiltroFechas(String psTabla,int[] palTipos,String[] pasNombres,int plPosi,String psHastaSiguiente){
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		if( !JCadenas.isVacio(fechaDesde)) {
+			loFiltro.addCondicion(0,2,new int[]{plPosi},new String[]{fechaDesde});
+		}
+		if(psHastaSiguiente!=null) {
+			loFiltro.addCondicion(0,-1,new int[]{plPosi},new String[]{psHastaSiguiente});
+		}
+		loFiltro.inicializar(psTabla, palTipos, pasNombres);
+		return loFiltro;
+	}
+	/**
 	 * Builds the query from the stored filter fields: fixed joins and twenty output columns, then
 	 * a WHERE made of a main block (year, registration, station and date range) plus separate
 	 * blocks for turno, expedient code and relation when those are set.
@@ -247,9 +273,6 @@
 		// date column, so they can be ORed together through loFiltroFechas.
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
 		JListDatosFiltroConj loFiltroFechas=new JListDatosFiltroConj();
-		JListDatosFiltroConj loFiltroFInsp=new JListDatosFiltroConj();
-		JListDatosFiltroConj loFiltroFResul=new JListDatosFiltroConj();
-		JListDatosFiltroConj loFiltroFRecha=new JListDatosFiltroConj();
 
 		if( !JCadenas.isVacio(anoExp)) {
 			loFiltro.addCondicion(0,0,new int[]{JTEEINSPECCIONES.lPosiANOEXP},new String[]{anoExp});
@@ -258,36 +281,24 @@
 			// Matches on the registration code from msCodMatricula, not on the plate text.
 			loFiltro.addCondicion(0,0,new int[]{JTEEINSPECCIONES.lPosiCODIGOMATRICULA},new String[]{msCodMatricula(matricula)});
 		}  
-		// The same start date is applied to the inspection date, rejection date and resolved date,
-		// each with code 2.
-		if( !JCadenas.isVacio(fechaDesde)) {
-			loFiltroFInsp.addCondicion(0,2,new int[]{JTEEINSPECCIONES.lPosiFINSP},new String[]{fechaDesde});
-			loFiltroFRecha.addCondicion(0,2,new int[]{JTEEEXPEDIENTES.lPosiFECHARECHAZO},new String[]{fechaDesde});
-			loFiltroFResul.addCondicion(0,2,new int[]{JTEEEXPEDIENTES.lPosiFECHARESUELTO},new String[]{fechaDesde});
-		}
+		// The end date is moved one day forward once here; getFiltroFechas gives it, with code -1,
+		// and the start date, with code 2, to each of the three date columns.
+		String lsHastaSiguiente=null;
 		if( !JCadenas.isVacio(fechaHasta)) {
-			// The end date is moved one day forward before it is given, with code -1, to all three
-			// date columns.
 			JDateEdu loDate2=new JDateEdu(fechaHasta);
 			loDate2.add(Calendar.DATE,1);
-			loFiltroFInsp.addCondicion(0,-1,new int[]{JTEEINSPECCIONES.lPosiFINSP},new String[]{loDate2.toString()});
-			loFiltroFRecha.addCondicion(0,-1,new int[]{JTEEEXPEDIENTES.lPosiFECHARECHAZO},new String[]{loDate2.toString()});
-			loFiltroFResul.addCondicion(0,-1,new int[]{JTEEEXPEDIENTES.lPosiFECHARESUELTO},new String[]{loDate2.toString()});
-			loDate2.add(Calendar.DATE,-1);
+			lsHastaSiguiente=loDate2.toString();
 		}
 		if( !JCadenas.isVacio(codigoEstacion)) {
 			loFiltro.addCondicionAND(0,JTEEINSPECCIONES.lPosiCODIGOESTACION,codigoEstacion);
 		}
 		loFiltro.inicializar("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
-		loFiltroFInsp.inicializar("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
-		loFiltroFRecha.inicializar("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres);
-		loFiltroFResul.inicializar("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres);
 		// An expedient passes the date test when any one of its three dates is in range; an
 		// inspection dated outside the range still appears if its expedient was resolved inside
 		// it. This OR block is then ANDed onto the main filter.
-		loFiltroFechas.addCondicionOR(loFiltroFInsp);
-		loFiltroFechas.addCondicionOR(loFiltroFRecha);
-		loFiltroFechas.addCondicionOR(loFiltroFResul);
+		loFiltroFechas.addCondicionOR(getFiltroFechas("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres, JTEEINSPECCIONES.lPosiFINSP, lsHastaSiguiente));
+		loFiltroFechas.addCondicionOR(getFiltroFechas("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres, JTEEEXPEDIENTES.lPosiFECHARECHAZO, lsHastaSiguiente));
+		loFiltroFechas.addCondicionOR(getFiltroFechas("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres, JTEEEXPEDIENTES.lPosiFECHARESUELTO, lsHastaSiguiente));
 		loFiltro.addCondicionAND(loFiltroFechas);
 
 		loSelect.getWhere().addCondicion(0,loFiltro);
@@ -297,30 +308,17 @@
 		// A turno value is checked against both the inspection's TURNO and the expedient's
 		// TURNOSOLU, joined into one block through addCondicion with code 1.
 		if( !JCadenas.isVacio(turno)) {
-			loFiltro=new JListDatosFiltroConj();
-			loFiltro.addCondicion(0,0,new int[]{JTEEINSPECCIONES.lPosiTURNO},new String[]{turno});
-			loFiltro.inicializar("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
-
-			JListDatosFiltroConj loFiltro2=new JListDatosFiltroConj();
-			loFiltro2.addCondicion(0,0,new int[]{JTEEEXPEDIENTES.lPosiTURNOSOLU},new String[]{turno});
-			loFiltro2.inicializar("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres);
-
-			loFiltro.addCondicion(1,loFiltro2);
+			loFiltro=getFiltroIgual("INSPECCIONES", JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres, JTEEINSPECCIONES.lPosiTURNO, turno);
+			loFiltro.addCondicion(1,getFiltroIgual("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres, JTEEEXPEDIENTES.lPosiTURNOSOLU, turno));
 
 			loSelect.getWhere().addCondicion(0,loFiltro);
 		}
 		// Expedient code and relation each add their own block on EXPEDIENTES with code 0.
 		if( !JCadenas.isVacio(codigoExpediente)) {
-			loFiltro=new JListDatosFiltroConj();
-			loFiltro.addCondicion(0,0,new int[]{JTEEEXPEDIENTES.lPosiCODIGOEXPEDIENTE},new String[]{codigoExpediente});
-			loFiltro.inicializar("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres);
-			loSelect.getWhere().addCondicion(0,loFiltro);
+			loSelect.getWhere().addCondicion(0,getFiltroIgual("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres, JTEEEXPEDIENTES.lPosiCODIGOEXPEDIENTE, codigoExpediente));
 		}
 		if( !JCadenas.isVacio(relacion)) {
-			loFiltro=new JListDatosFiltroConj();
-			loFiltro.addCondicion(0,0,new int[]{JTEEEXPEDIENTES.lPosiRELACION},new String[]{relacion});
-			loFiltro.inicializar("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres);
-			loSelect.getWhere().addCondicion(0,loFiltro);
+			loSelect.getWhere().addCondicion(0,getFiltroIgual("EXPEDIENTES", JTEEEXPEDIENTES.malTipos, JTEEEXPEDIENTES.masNombres, JTEEEXPEDIENTES.lPosiRELACION, relacion));
 		}
 
 
